Contacts and tags in the service documentation are each written by repeating the same steps: append a child to the documentation element, set its attributes one by one, then set its text if there is any. The attribute names "type", "name" and "url", and the "email" fallback type, are bare literals spread over the read and write paths. If one side changes, nothing keeps the other in step. Each entry's stored format should be spelled out in one place, with the append steps shared. What is stored and what is read back must not change.

The class reads and writes the parts of a service's documentation element. Plain fields such as title, version and licence go through getText and setText from the base class, so each is a one-line pair and needs no work. The two structured kinds of entry are contacts, which carry a type attribute, and tags, which carry name and url attributes plus an optional description as text. Those are written and read by hand, and that is where the repetition sits.

On the write side, addContact calls DocumentationXml.addChild on getElement(true) with CONTACT, then setAttribute with "type", then setTextContent with the value. addTag does the same with TAG: addChild, setAttribute "name", setAttribute "url", then setTextContent only when the description is not null. These are the same steps with different element and attribute names. Every new kind of structured entry would copy them again.

On the read side, the attribute names come back as separate literals. findContact passes "type" to getChild, and getTags passes "name" and "url" to getAttribute. The reader's "url" and the writer's "url" are two different string literals that only happen to match. The "email" in the no-argument getContact is a third kind of repetition: it names the contact type that callers such as the 2.0 parser pass to addContact, but nothing ties the two together.

So I want the attribute names and the fallback type as constants next to the element names that are already constants: TYPE, NAME, URL and EMAIL. findContact, the tag reader and both writers then use the same names. The stored format does not change, because the constant values are the literals they replace.

For writing I add a private addEntry(elementName, text, attributes...). It appends the child, sets each attribute from name and value pairs in the order given, and sets the text only when it is not null. A varargs list of pairs fits both callers without a map, and it keeps the attribute order exactly as today: type for contacts, name then url for tags. I considered a separate helper per entry kind, but that would only move the duplication around. A map-based signature would need java.util imports and would lose the order guarantee, so I stay with the pairs. The loop runs while i + 1 is less than the array length, so a stray odd trailing name is simply ignored and never causes an out-of-bounds read. The only callers are in this class and always pass pairs.

addTag becomes addEntry(TAG, description, NAME, name, URL, url). The null check on description moves into the helper, and the helper applies it in the same way. addContact still removes the old contact of the same type first. It still adds a new one only when value is not null, and the guard stays in addContact. The helper would otherwise append an empty contact for a null value, which would turn "remove" into "replace with empty". Inside the guard the value is never null, so the helper's text check changes nothing there. The call is addEntry(CONTACT, value, TYPE, type).

A null attribute value was already passed straight to DocumentationXml.setAttribute in both writers: the type of a Swagger 1.2 contact and a missing tag url. The helper passes it on unchanged, so whatever setAttribute does with null, which is probably to skip it, still happens. I do not add a null check of my own, because that would change behaviour if setAttribute does something else.

For reading, the tag construction inside the getTags loop moves into a private static readTag(Element), placed next to addTag. The format of a tag is then read and written side by side. The loop body shrinks to one call per element. The rule that a tag with no child nodes has a null description is kept exactly, using hasChildNodes() before getTextContent().

The contact getters get a small textOf(Element) helper that returns null for a missing element and its text content otherwise. getContact(type) already did exactly that inline. The no-argument getContact tested the element for null and then fell back to getContact(EMAIL). It now tests the text for null instead. That is equivalent because getTextContent on an element never returns null; an element with no children gives an empty string. A typeless contact stored as "" therefore still wins over the email contact, as before.

I deliberately do not route tag descriptions through textOf. Tags use hasChildNodes to turn an empty element into null, while contacts return whatever getTextContent gives, including "". Merging the two read rules would change what getContact returns for an empty contact, or what getTags returns for an empty tag. The task is to share the steps that really are the same, not to make different rules look alike.

Take addTag("pets", "Pet operations", null). Today it appends a tag element, sets name to "pets", hands null for url to setAttribute, and sets the text to "Pet operations". With the helper, the same calls happen in the same order, and getTags returns one Tag with name "pets", description "Pet operations" and whatever getAttribute gives for the absent url, probably null, exactly as now. For addContact("support", "name") after an earlier name contact, the old element is removed and a new contact element with type "name" and text "support" is appended. getContact("name") then returns "support" on both paths.

No public signature changes. setContact, addContact, addTag, getTags, getContact in both forms and the Tag class keep their names and parameters, so the Swagger parsers and the WSDL-to-Swagger converters compile and behave as before. The class comment describes the XML layout, and that layout stays the same, so the comment is still true. The new helpers are private and documented briefly in the file's style.

A test should write tags with and without a description and url, then read them back and compare all three fields. It should check that a contact of a type replaces the earlier one of the same type, and that a null value only removes. It should also cover the fallback: with no typeless contact, getContact() returns the email contact, and a typeless contact with empty text returns "" rather than falling back. Those cases pin down the spots where the shared helpers could quietly change the rules.

@@ -35,6 +35,11 @@
     private static final String LICENSE_URL = "licenseURL";
     private static final String TAG = "tag";
 
+    private static final String TYPE = "type";
+    private static final String NAME = "name";
+    private static final String URL = "url";
+    private static final String EMAIL = "email";
+
     private final Service service;
 
     private final DocumentationFactory factory;
@@ -87,8 +92,8 @@
      * @return the contact without a type (Swagger 1.2), else the email contact
      */
     public String getContact() {
-        Element contact = findContact(null);
-        return contact != null ? contact.getTextContent() : getContact("email");
+        String contact = textOf(findContact(null));
+        return contact != null ? contact : getContact(EMAIL);
     }
 
     /**
@@ -96,8 +101,7 @@
      * @return the contact of that type, or null
      */
     public String getContact(String type) {
-        Element contact = findContact(type);
-        return contact == null ? null : contact.getTextContent();
+        return textOf(findContact(type));
     }
 
     /**
@@ -118,14 +122,19 @@
             old.getParentNode().removeChild(old);
         }
         if (value != null) {
-            Element contact = DocumentationXml.addChild(getElement(true), CONTACT);
-            DocumentationXml.setAttribute(contact, "type", type);
-            contact.setTextContent(value);
+            addEntry(CONTACT, value, TYPE, type);
         }
     }
 
     private Element findContact(String type) {
-        return DocumentationXml.getChild(getElement(false), CONTACT, "type", type);
+        return DocumentationXml.getChild(getElement(false), CONTACT, TYPE, type);
+    }
+
+    /**
+     * @return the text of an element, or null when there is no element
+     */
+    private static String textOf(Element element) {
+        return element == null ? null : element.getTextContent();
     }
 
     public String getLicense() {
@@ -170,10 +179,7 @@
         }
         Tag[] result = new Tag[elements.size()];
         for (int i = 0; i < result.length; i++) {
-            Element element = elements.get(i);
-            result[i] = new Tag(DocumentationXml.getAttribute(element, "name"),
-                    element.hasChildNodes() ? element.getTextContent() : null,
-                    DocumentationXml.getAttribute(element, "url"));
+            result[i] = readTag(elements.get(i));
         }
         return result;
     }
@@ -185,11 +191,31 @@
      * @param url the URL of its external documentation, or null
      */
     public void addTag(String name, String description, String url) {
-        Element tag = DocumentationXml.addChild(getElement(true), TAG);
-        DocumentationXml.setAttribute(tag, "name", name);
-        DocumentationXml.setAttribute(tag, "url", url);
-        if (description != null) {
-            tag.setTextContent(description);
+        addEntry(TAG, description, NAME, name, URL, url);
+    }
+
+    /**
+     * Reads a tag as {@link #addTag} writes it; an empty tag has no description.
+     */
+    private static Tag readTag(Element element) {
+        return new Tag(DocumentationXml.getAttribute(element, NAME),
+                element.hasChildNodes() ? element.getTextContent() : null,
+                DocumentationXml.getAttribute(element, URL));
+    }
+
+    /**
+     * Appends an entry to the documentation.
+     * @param elementName the entry's element name
+     * @param text its text, or null to leave it empty
+     * @param attributes attribute names and values in pairs, set in that order
+     */
+    private void addEntry(String elementName, String text, String... attributes) {
+        Element entry = DocumentationXml.addChild(getElement(true), elementName);
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            DocumentationXml.setAttribute(entry, attributes[i], attributes[i + 1]);
+        }
+        if (text != null) {
+            entry.setTextContent(text);
         }
     }
 
